On the page shown when a device has already been added, the back icon leads to the main screen only for add type 0. For every other type it opens the local device list, so a user who is finished has to leave that list as well to get home. Please let a long press on the title bar's back icon go straight to the main screen for any add type, with the same clean-up that back does. A normal tap and the system back key must behave as they do today, and with Wi-Fi disabled a long press should act like a tap.

Where this page leads is decided in onBackPressed. When Wi-Fi is enabled it clears the flag on the config for mAddType, then branches: type 0 opens the main screen at tab index 0, and any other type opens the local device list. The left icon gets the activity as its click listener, and onClick sends IdRes.titleBarLeft to onBackPressed, so the icon and the back key share one route.

That leaves no direct way home for the other types. The smart config and soft AP adding pages both start this one with their own mAddType, so nonzero values probably occur in ordinary use. Someone who only wants to be done lands on the local device list and has to leave that too. The list is a sensible default, since it probably lets the user pick another device, so I don't want to change where back goes. I want a second gesture beside it.

A long press on the same icon fits best. It needs no new string, drawable or layout, and the icon already means leaving the page. A text button on the title bar would be easier to discover, but it needs a label resource and probably a right-hand slot in TitleBar whose methods I would have to check. Letting the caller choose the destination through start would move the decision to the adding pages, while it is the user on this page who knows whether they are finished.

To attach the gesture I look up IdRes.titleBarLeft inside the title bar, right after updateLeftImage has set the icon. onClick already compares the clicked view's id with that same value, so the view that receives the taps carries it. The activity implements View.OnLongClickListener, which matches the way it already acts as the click listener by passing this, and onLongClick checks the id just as onClick does.

The route to the main screen now has two callers, so I move it into a small private method, openMainScreen, with the same path, the same flags and the same tab_index of 0. Copying the ARouter chain would invite the two to drift apart, and the flags matter here: SINGLE_TOP with CLEAR_TOP reuses an existing main screen and drops everything above it, this page included. The comment explaining that moves along with the code. Clearing the config flag stays with the callers, because onBackPressed also needs it before opening the list.

Wi-Fi being disabled is the case that needs thought. onBackPressed navigates and clears the flag only when isWifiEnabled is true, and a long press that ignored this would give the page two conflicting rules. So onLongClick returns false when Wi-Fi is off. Android then treats the long press as unhandled, and lifting the finger still delivers an ordinary click, which goes through onClick to onBackPressed and gets the existing treatment. Returning true there would swallow the gesture and leave the user with an icon that seems dead.

When Wi-Fi is on, the method has to return true for the opposite reason. With false, the release would also fire a click, onBackPressed would run after the main screen had been requested, and for a nonzero type the local device list would open on top of it. Returning true also gives the standard haptic feedback, which tells the user the press registered.

Take mAddType 2 with Wi-Fi enabled. Under the present lines, holding the icon and letting go probably counts as a plain click, so the flag for type 2 is cleared and LocalDeviceListActivity opens. With the new lines the flag for type 2 is cleared and MainActivity opens with tab_index 0, while a short tap still opens the list. With mAddType 0 both gestures end on the main screen with the same flags and tab. With mAddType 2 and Wi-Fi disabled, onLongClick returns false, clears nothing itself, and the release acts as a tap.

Two smaller choices. onClick reports to TrackProxy.onViewClicked, and I leave that call out of the long press, because counting it as a click would blur what the click figures mean. I also give the new methods no MethodTrace pair: the numbers look centrally assigned, and one I made up could clash with an id used elsewhere. The header comment describes how the page is left, so it gets a sentence about the long press.

A test should pin down four things: a long press with a nonzero type and Wi-Fi on clears that type's flag, opens the main screen and returns true; the same press with Wi-Fi off returns false and navigates nowhere by itself; a tap with a nonzero type still opens the local device list; and back with type 0 still passes tab_index 0 with both flags. It is also worth checking on a device that TitleBar sets no long-click listener of its own on the icon, since ours would replace it.

@@ -2,7 +2,8 @@
  * Shows a titled page in the device-add flow. It reads the add type passed by start, resets the
  * shared helper state, and builds a title bar whose back icon goes through onBackPressed. Back
  * navigation depends on whether Wi-Fi is enabled and on the add type, and leads to the main screen
- * or the local device list. onCreate and onDestroy share a redirected flag with the recovery
+ * or the local device list. A long press on the back icon leads to the main screen for every add
+ * type while Wi-Fi is enabled. onCreate and onDestroy share a redirected flag with the recovery
  * helper.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -27,7 +28,8 @@
 import app.loadstate.LoadingStateHelper;
 import tracelog.MethodTrace;
 
-public class DeviceAddAlreadyActivity extends BaseDeviceAddActivity {
+public class DeviceAddAlreadyActivity extends BaseDeviceAddActivity
+        implements View.OnLongClickListener {
     /**
      * Written in onCreate and read in onDestroy; true means the recovery helper redirected and
      * normal setup was skipped.
@@ -72,6 +74,9 @@
         // Passing this as the listener routes the left icon's clicks to onClick, which handles
         // IdRes.titleBarLeft.
         titleBar.updateLeftImage(DrawableIds.backIcon, this);
+        // A long press on the same icon skips the local device list; see onLongClick.
+        View backIcon = titleBar.findViewById(IdRes.titleBarLeft);
+        backIcon.setOnLongClickListener(this);
         titleBar.updateCenterText(getString(StringRes.deviceAddAlreadyTitle));
 
         titleBar.updateDividerVisibility(View.GONE);
@@ -84,6 +89,19 @@
         FragmentTitleBinding binding = FragmentTitleBinding.inflate(getLayoutInflater());
         MethodTrace.end(39932);
         return binding;
+    }
+
+    /**
+     * Opens the main screen on its first tab. Clearing the config flag for mAddType is left to the
+     * caller.
+     */
+    private void openMainScreen() {
+        // Tab index 0 is passed along; SINGLE_TOP with CLEAR_TOP reuses an existing instance of the
+        // target in the back stack and removes every activity above it, including this page.
+        ARouter.getInstance().build("/ModuleMain/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withInt("tab_index", 0)
+                .navigation(this);
     }
 
     public final void initViews() {
@@ -99,13 +117,7 @@
         if (app.deviceadd.DeviceAddRepository.INSTANCE.isWifiEnabled()) {
             ConfigStates.getConfig(mAddType).clearFlag();
             if (mAddType == 0) {
-                // Tab index 0 is passed along; SINGLE_TOP with CLEAR_TOP reuses an existing
-                // instance of the target in the back stack and removes every activity above it,
-                // including this page.
-                ARouter.getInstance().build("/ModuleMain/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withInt("tab_index", 0)
-                        .navigation(this);
+                openMainScreen();
             } else {
                 ARouter.getInstance().build("/DeviceListManager/LocalDeviceListActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -126,6 +138,25 @@
             onBackPressed();
         }
         MethodTrace.end(39962);
+    }
+
+    /**
+     * A long press on the back icon goes straight to the main screen, whatever the add type is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != IdRes.titleBarLeft) {
+            return false;
+        }
+        if (!app.deviceadd.DeviceAddRepository.INSTANCE.isWifiEnabled()) {
+            // Left unhandled, so that releasing the icon still counts as a click and goes through
+            // onBackPressed, which only finishes the page in this case.
+            return false;
+        }
+        ConfigStates.getConfig(mAddType).clearFlag();
+        openMainScreen();
+        // Handled, so that the release does not trigger onBackPressed as well.
+        return true;
     }
 
     @Override
